On the second registration step, only the phone field has an accessor for the input layout around it. The email and password fields expose just the inner text field, so a screen cannot show an inline error on them the way the phone field's layout allows without digging through the view tree itself. Activities and fragments should both be able to get the input layout around the email field and the password field. If a field has no such layout around it, the caller should get null, not a crash. All existing accessors must keep working as they do.

The comment above the email accessor states the gap outright: etEmailReg, etPassword and etPhone all return TextInputEditText, and only the phone field has a layout accessor, tilPhone. A screen that wants to mark a bad email or password therefore gets the inner field and nothing else. Material's inline error, with its text below the box, belongs to TextInputLayout. Calling setError on the bare field gives the platform's popup and icon instead, so the three fields of one form end up reporting mistakes differently.

The shortcut open to a caller today is to take the parent of the field, and that is a trap. When a TextInputLayout takes in its EditText, it puts it inside an inner FrameLayout. Suppose the email field is wrapped that way: etEmailReg.parent is the FrameLayout, and casting it to TextInputLayout throws ClassCastException. Each screen would have to know this detail and write its own climb, which is the sort of knowledge that belongs next to the accessors.

The obvious pattern to copy is another findViewById on an id, as the accessors around here do. I am not doing that, because it needs ids for the email and password layouts, and nothing here says the layout resource declares any. Guessing a name would either fail to compile or, if the same id exists in some other layout, compile and then find nothing on this screen. The field itself is already reachable, so starting from it and climbing needs no change to the resource at all.

So I add etEmailRegLayout and etPasswordLayout, each for Activity and for Fragment, and a private helper that walks up the parents of a view until it meets a TextInputLayout. The names are built from the field they start from, not in the til style, so that nobody reads them as matching an id. They also stay clear of til names that another layout package may well define, which matters when a caller imports two of these packages with a star. The helper is private, so callers gain only the two properties.

The result is nullable, unlike the accessors beside it, which end in !!. Those assert that an id exists. Here the question is whether a field happens to be wrapped, and I can't promise that without checking the layout resource. With the wrapped email field from above, the first parent is the FrameLayout, which does not match, the second is the TextInputLayout, and that is what etEmailRegLayout returns. With a password field sitting directly in a LinearLayout and no TextInputLayout further up, the walk reaches a null parent and etPasswordLayout is null, so a caller writing etPasswordLayout?.error = message does nothing instead of crashing.

A missing field is a different case and keeps its present outcome. The new properties go through etEmailReg and etPassword, so if the id is absent the !! there still throws, and a fragment without a view still fails in requireView(). I want that: a null should mean only that no layout surrounds the field. Going through the existing accessors also means the layout always belongs to the same view the field accessor returns, even if an activity window holds two views with one id.

The comment on the three fields would become misleading once this exists, so it has to say how each layout is reached. The line at the top says the accessors are what the Android extensions would generate, and that does not hold for properties found by position, so it needs a short qualification. The View import goes beside Activity, following the way receiver types are already imported while the view classes are spelled out in full.

Tests should inflate a field inside a TextInputLayout and check that the very same layout instance comes back, for email and password and through both receivers. A second case puts the field in a plain container and expects null. It is also worth setting an error through etEmailRegLayout and confirming that the password layout stays clean, which would catch a property wired to the wrong field.

@@ -1,7 +1,9 @@
 // Written by hand as the Kotlin Android extensions (kotlinx.android.synthetic) would generate them: the view accessors of layout/fragment_registration_step_two.xml.
+// etEmailRegLayout and etPasswordLayout go beyond that: they find a view by its place around a field, not by an id.
 package kotlinx.android.synthetic.main.fragment_registration_step_two
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 
 import sa.com.lanvadex.mobile.R
@@ -27,8 +29,9 @@
     get() = requireView().findViewById<androidx.appcompat.widget.AppCompatCheckBox>(R.id.cbTermsReg)!!
 
 /**
- * etEmailReg, etPassword and etPhone all return TextInputEditText. Of these, only the phone field
- * has a layout accessor in this set: tilPhone.
+ * etEmailReg, etPassword and etPhone all return TextInputEditText. The layout around the phone
+ * field is looked up by its own id, through tilPhone. The layouts around the other two are found
+ * from the field itself, through etEmailRegLayout and etPasswordLayout.
  */
 val Activity.etEmailReg: com.google.android.material.textfield.TextInputEditText
     get() = findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etEmailReg)!!
@@ -36,11 +39,30 @@
 val Fragment.etEmailReg: com.google.android.material.textfield.TextInputEditText
     get() = requireView().findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etEmailReg)!!
 
+/**
+ * The TextInputLayout around etEmailReg, for showing an inline error on the email field. Null when
+ * the field is not inside one; a missing field still throws, as etEmailReg does.
+ */
+val Activity.etEmailRegLayout: com.google.android.material.textfield.TextInputLayout?
+    get() = etEmailReg.enclosingTextInputLayout()
+
+val Fragment.etEmailRegLayout: com.google.android.material.textfield.TextInputLayout?
+    get() = etEmailReg.enclosingTextInputLayout()
+
 val Activity.etPassword: com.google.android.material.textfield.TextInputEditText
     get() = findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etPassword)!!
 
 val Fragment.etPassword: com.google.android.material.textfield.TextInputEditText
     get() = requireView().findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etPassword)!!
+
+/**
+ * The TextInputLayout around etPassword, under the same terms as etEmailRegLayout.
+ */
+val Activity.etPasswordLayout: com.google.android.material.textfield.TextInputLayout?
+    get() = etPassword.enclosingTextInputLayout()
+
+val Fragment.etPasswordLayout: com.google.android.material.textfield.TextInputLayout?
+    get() = etPassword.enclosingTextInputLayout()
 
 val Activity.etPhone: com.google.android.material.textfield.TextInputEditText
     get() = findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etPhone)!!
@@ -68,3 +90,18 @@
 
 val Fragment.tvTermsAndConditionsReg: android.widget.TextView
     get() = requireView().findViewById<android.widget.TextView>(R.id.tvTermsAndConditionsReg)!!
+
+/**
+ * Returns the nearest TextInputLayout above this view, or null if there is none. It has to climb,
+ * since TextInputLayout keeps its field in an inner frame and so is not the field's direct parent.
+ */
+private fun View.enclosingTextInputLayout(): com.google.android.material.textfield.TextInputLayout? {
+    var ancestor: android.view.ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor is com.google.android.material.textfield.TextInputLayout) {
+            return ancestor
+        }
+        ancestor = ancestor.parent
+    }
+    return null
+}
